The strip of removable chips offers only one way to empty it by hand: tapping the cross on each chip in turn. With several filters chosen, that is slow, and some crosses may have to be scrolled to first. A screen should be able to opt in, with its own text, to a last entry on the strip that removes every chip in one tap. It appears only beside two or more chips. Each removed item ends up deselected and reported to the existing listener, as with its cross. Screens that do not opt in see no change.

The strip gives each chip its own cross, and the class comment says what a tap on one does: it deselects the item and notifies the RemoveListener. Nothing on the strip acts on more than one chip. Someone who has picked five filters and wants to start over has to tap five crosses, and because the strip scrolls sideways some of those crosses may be off screen.

The program already has a way to empty the strip from code, since PackageFilterActivity calls clear() on it. That doesn't serve the user here. A method a screen calls isn't something on the strip to tap, and clear() empties and hides the strip without being a report of which items went. What I need is the cross's behaviour applied to all chips, so every item is deselected and every item reaches the listener.

I want this to be opt-in. PackageFilterActivity uses addItem, removeItem, clear and setRemoveListener today, and it should get exactly what it gets now. So the entry exists only once a screen calls setClearAllLabel with a text, and passing null takes it away again. Taking the text from the caller also keeps me from picking a wording or a localization key in this class, where I would only be guessing which keys exist.

For the entry's place I consider the left end, the right end, and a fixed button outside the scrolling area. The fixed button would mean changing what this view is, because a HorizontalScrollView takes a single direct child and the container is that child. The left end works against the scroll that follows every addItem, which goes to the right and would push the entry out of sight just when the strip grows. The right end is where the user is already looking after adding a chip, so the entry goes last in the container.

That choice touches every place that treats the container's child count as a number of chips. In addItem the strip is made visible when the child count is exactly one, and both removal methods hide it when the count is zero. Once the container may hold a child that isn't a chip, those questions have to be asked about chips. I add getChipCount, which takes one off the child count while the entry is attached, and use it in all three checks.

Whether the entry is attached is read from its parent rather than kept in a flag. Emptying the container detaches the entry along with the chips, and a flag would have to be corrected there too. With the parent as the only source of truth, the next updateClearAllView call simply sees a detached entry and puts it back when enough chips are present. The label therefore survives clear(), which is what a screen that sets it once would expect.

The entry shows from two chips upwards. With a single chip it would do nothing the chip's own cross doesn't do, and it would take up width. updateClearAllView compares the chip count with MIN_CHIPS_FOR_CLEAR_ALL and attaches or detaches to match. It runs after a chip is added, after either kind of removal, and when the label is set, so a screen can set the label before or after the strip is filled.

Insertion needs care as well. A plain addView appends at the end, which would leave new chips to the right of the entry. Passing getChipCount() as the index puts the new chip after the existing chips and before the entry. When no entry is attached that index equals the child count, so the chip is appended as it is now.

Take a strip with a label set and chips A and B. The container holds A, B and the entry, so the child count is 3 and the chip count is 2. Adding C goes in at index 2, giving A, B, C and the entry. Removing C and then B leaves A alone: the chip count drops to 1 and updateClearAllView detaches the entry. Removing A gives a chip count of 0, and the strip hides. Without a label the same steps give child counts equal to chip counts all the way through, so the checks decide as they do at present.

Now the tap itself with A, B and C present. Today reaching an empty strip takes three taps on three crosses. With the entry, one tap runs removeAllItems: it collects the three items in strip order, deselects each, calls clear(), and then calls onRemoved for A, B and C. I notify after clearing because a listener may well call back into the strip, for example with removeItem, and changing the container while walking over it would skip chips. The collected array makes that harmless.

One difference remains between this and three separate taps: by the time the listener hears about A, the chips for B and C are already gone and all three items are deselected. A listener that only looks at the item it is handed won't notice. One that refreshes a whole screen on each call does so three times in a row, just as three taps would cause. Adding a bulk method to RemoveListener would avoid that, but it would break the existing implementation in PackageFilterActivity, so I leave the interface alone.

The entry reuses the text_with_cross row with its cross hidden, so it sits beside the chips with the same look and no new layout is needed. Since addItem inflates that row too, the inflation moves to a small inflateRow method. The click listener goes on the row itself. That relies on the text inside the row not taking touches of its own, which is probably so but worth checking in the layout. The entry carries no TestItem tag, so the search in removeItem has to pass over a row with a null tag; I still have to confirm that it does.

Some comments need to follow. The class comment should mention the entry, the note on the first-chip check should speak of chips, and the remark about the scroll keeping the newest chip at the right end should say that the entry comes after it. If the entry and the newest chip together are wider than the strip, the chip is partly cut off on the left. I accept that, because the label is the screen's to keep short.

Tests should pin down that no label means no extra child at any count, that the entry comes in at two chips and leaves at one, and that it stays last as chips are added. They should also tap it with three chips and expect three deselected items, three onRemoved calls in strip order, an empty container and a hidden strip. A last case adds two chips after that tap and expects the strip to be visible with the entry back in place, and another sets the label to null while the entry is showing.

@@ -3,7 +3,8 @@
  * text-with-cross row held in a single horizontal LinearLayout. The TestItem is stored as the tag
  * of the row, its text and its cross, so either the row or the cross leads back to it. The strip
  * shows itself when the first chip is added and hides when removal leaves it empty. Tapping a
- * cross deselects the item and notifies the RemoveListener.
+ * cross deselects the item and notifies the RemoveListener. A screen that sets a clear-all label
+ * also gets a last entry, shown beside two or more chips, that does this for every chip at once.
  */
 package com.hh.healthhub.bookATest.ui.views;
 
@@ -33,6 +34,17 @@
 
 	public RemoveListener listener;
 
+	/**
+	 * With fewer chips than this the clear-all entry would save no tap over the chip's own cross.
+	 */
+	private static final int MIN_CHIPS_FOR_CLEAR_ALL = 2;
+
+	/**
+	 * The entry that removes every chip, null while no label is set. It is a child of the container
+	 * only while enough chips are there, and then always the last one. It has no TestItem tag.
+	 */
+	private View clearAllView;
+
 	public HorizontalRemovableTextList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -53,8 +65,7 @@
 	 */
 	public void addItem(TestItem testItem) {
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.text_with_cross, null);
+		View itemView = inflateRow();
 
 		TextView textView = (TextView) itemView.findViewById(R.id.tv_partner_name);
 		
@@ -85,11 +96,13 @@
 			}
 		});
 
-        container.addView(itemView);
-
-		// A child count of exactly one means this chip is the first, so the hidden strip is made
+		// The clear-all entry, when present, stays last, so the chip goes in right before it.
+		container.addView(itemView, getChipCount());
+		updateClearAllView();
+
+		// A chip count of exactly one means this chip is the first, so the hidden strip is made
 		// visible.
-		if (container.getChildCount() == 1) {
+		if (getChipCount() == 1) {
 
 			// Show this view, if this is the first item
 			setVisibility(View.VISIBLE);
@@ -97,7 +110,7 @@
 		}
 		
 		// The scroll is posted so it runs after the new chip has been laid out, which keeps the
-		// newest chip in view at the right end.
+		// newest chip in view at the right end, followed only by the clear-all entry if there is one.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -128,8 +141,9 @@
 		if (container != null && view.getParent() != null) {
 
 			container.removeView((LinearLayout) view.getParent());
-
-			if (container.getChildCount() == 0) {
+			updateClearAllView();
+
+			if (getChipCount() == 0) {
 				HorizontalRemovableTextList.this.setVisibility(View.GONE);
 			}
 
@@ -159,10 +173,101 @@
 			}
 		}
 
-		if (container.getChildCount() == 0) {
+		updateClearAllView();
+
+		if (getChipCount() == 0) {
 			this.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Offers an entry after the chips that removes all of them in one tap, shown with the given
+	 * text while there are two or more chips. Null, as at the start, means no such entry.
+	 */
+	public void setClearAllLabel(CharSequence label) {
+
+		if (label == null) {
+			if (clearAllView != null) {
+				container.removeView(clearAllView);
+				clearAllView = null;
+			}
+			return;
+		}
+
+		if (clearAllView == null) {
+			clearAllView = inflateRow();
+			clearAllView.findViewById(R.id.iv_remove).setVisibility(View.GONE);
+			clearAllView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					removeAllItems();
+
+				}
+			});
+		}
+
+		((TextView) clearAllView.findViewById(R.id.tv_partner_name)).setText(label);
+		updateClearAllView();
+	}
+
+	/**
+	 * Deselects and removes every item. The listener is called once per item, but only after the
+	 * strip is empty, so a listener that changes the strip cannot disturb the walk over the chips.
+	 */
+	private void removeAllItems() {
+
+		TestItem[] removedItems = new TestItem[getChipCount()];
+		for (int i = 0; i < removedItems.length; i++) {
+			removedItems[i] = (TestItem) container.getChildAt(i).getTag();
+			removedItems[i].setSelected(false);
+		}
+
+		clear();
+
+		for (TestItem removedItem : removedItems) {
+			if (listener != null) {
+				listener.onRemoved(removedItem);
+			}
+		}
+	}
+
+	/**
+	 * Number of chips in the container, not counting the clear-all entry.
+	 */
+	private int getChipCount() {
+
+		int childCount = container.getChildCount();
+		return isClearAllAttached() ? childCount - 1 : childCount;
+	}
+
+	private boolean isClearAllAttached() {
+		return clearAllView != null && clearAllView.getParent() == container;
+	}
+
+	/**
+	 * Attaches or detaches the clear-all entry to suit the present number of chips.
+	 */
+	private void updateClearAllView() {
+
+		if (clearAllView == null) {
+			return;
+		}
+
+		boolean wanted = getChipCount() >= MIN_CHIPS_FOR_CLEAR_ALL;
+		if (wanted && !isClearAllAttached()) {
+			container.addView(clearAllView);
+		} else if (!wanted) {
+			container.removeView(clearAllView);
+		}
+	}
+
+	private View inflateRow() {
+
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.text_with_cross, null);
 	}
 
 	public final void init() {
